When this Tail2 output stage falls back to the compatibility source path, nothing says why. The upstream route, the output, the finalization and count parity all collapse into one boolean. Diagnostics should name the first failing condition and show the mismatched counts when parity fails.

The readiness method combines four conditions with short-circuiting `&&`: upstream Tail2 runtime readiness, output readiness, finalization readiness and aggregate count parity. `getDecision`, `getDecisionId` and `requiresCompatibilitySourceFallback` all derive from that one boolean. A fallback therefore looks the same whichever condition failed. On a fallback the decision id only ever ends in `COMPATIBILITY_SOURCE_FALLBACK`, and a parity failure leaves no trace of the three counts involved. Anyone chasing a fallback has to call each part's readiness method and compare the counts by hand.

I want one diagnostic method that re-checks the same four conditions in the same order and returns a short text for the first one that is false. For a parity failure the text includes the applied, staged and finalized counts. When everything passes it returns "none". I am not changing the decision id to carry the reason. Its comment calls it stable, and it is built from the `Decision` constant name, so other code may match on it. A separate method keeps every existing result and text as it is.

The order matters. The new method must follow the short-circuit order of the readiness method, or it would report a different cause than the one that actually decided the route. I am also updating the comment in the readiness method so anyone who reorders one of the two knows to reorder the other. I am leaving out a per-operation variant. The per-operation readiness method first requires whole-stage readiness, so the whole-stage reason already explains the most common per-operation fallback.

Take counts 3, 3, 2 with all readiness flags true. Today the route is fallback and the id is the prefix plus `COMPATIBILITY_SOURCE_FALLBACK`. The new method returns "count parity mismatch: applied=3 outputs=3 finalized=2". With an unready upstream route, it returns "upstream Tail2 runtime route not ready" whatever the counts are. With three zeros and all flags ready, parity passes and it returns "none". A test should pin down each of these outcomes. It should also check that the result is "none" exactly when `requiresCompatibilitySourceFallback` is false.

@@ -180,7 +180,8 @@
   public boolean readyForBehaviorBackendCommitStateApplicationStateTail2OutputRuntimeRoute() {
     // Every condition must hold: upstream Tail2 runtime readiness, output readiness, finalization
     // readiness and aggregate parity. Upstream readiness is evaluated first and short-circuits the
-    // rest; any false result selects the compatibility source fallback.
+    // rest; any false result selects the compatibility source fallback, and getFallbackReason
+    // reports the first false condition in this same order.
     return stageRuntimeRouteResult
             .readyForBehaviorBackendCommitStateApplicationStateTail2RuntimeRoute()
         && outputResult
@@ -245,4 +246,22 @@
     return selectBehaviorBackendCommitStateApplicationStateTail2OutputRuntimePath()
         == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
   }
+
+  /** Returns the first failing readiness condition, or "none" when the AST-owned route is selected. */
+  public String getFallbackReason() {
+    if (!stageRuntimeRouteResult.readyForBehaviorBackendCommitStateApplicationStateTail2RuntimeRoute()) {
+      return "upstream Tail2 runtime route not ready";
+    }
+    if (!outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail2Output()) {
+      return "Tail2 output not ready";
+    }
+    if (!finalizationResult.readyForCommitAppMutationApplicationStateApplicationStateTail2Finalization()) {
+      return "Tail2 finalization not ready";
+    }
+    if (!commitStateApplicationStateTail2OutputRuntimeBoundaryParityReady()) {
+      return "count parity mismatch: applied=" + getAppliedMutationCount()
+          + " outputs=" + getOutputCount() + " finalized=" + getFinalizedOutputCount();
+    }
+    return "none";
+  }
 }
